The law-terms screen shows the terms in a scroll area but has no idea how far the user has read. The activity that hosts it cannot tell whether the user actually reached the end of the terms. So it cannot, for example, hold back an "agree" step until then.

The screen should report, once, when the bottom of the terms has come into view. That includes terms short enough to fit without scrolling. The hosting activity should be able to subscribe to that moment and also ask afterwards whether it has happened. Cleanup must stop any further reports.

Today the constructor builds a background, a top bar with only its title, a divider, and a scroll area. The scroll area's ScrollView gets LawCotent_Layout as its single child. Before that the ScrollView is configured purely for looks: no fading edge, overscroll mode 2, and no scroll bars. Nothing observes it. The class exposes the content and top bar as public fields, but there is no signal about scroll position. Hiding the scroll bars also removes the only visual cue of progress. The hosting activity only constructs the layout and later calls clearResource, so any "read to the end" logic has to live here.

The natural place to hook in is the ScrollView's ViewTreeObserver. Subclassing ScrollView to override onScrollChanged would work, but I would have to replace the plain new ScrollView(mContext) with a new class. The newer per-view scroll listener is not available on older platform levels. ViewTreeObserver.OnScrollChangedListener has existed from the start, so I use that. Scrolling alone is not enough, though. If the terms are shorter than the viewport, the user never scrolls and the event never fires. So I also register an OnGlobalLayoutListener that runs the same check once sizes are known. Both listeners call a single private check method.

The check compares scrollview.getScrollY() + scrollview.getHeight() with mLawCotent_Layout.getHeight(). A ScrollView's largest scrollY is the child height minus its own height, so the sum reaches the content height exactly at the bottom. I use >= rather than == to tolerate any rounding. Before the first layout both heights are 0, and 0 >= 0 would report a false "read". The check therefore returns early while either height is not positive. Once it fires, a boolean latch makes it report only once. Later layout passes and scroll events return immediately.

Take a viewport of 800 and content of 2400. At scrollY 0 the sum is 800, below 2400, so nothing happens. At scrollY 1600 the sum is 2400, the latch flips, and the listener is told. Further scrolling back and forth reports nothing more. Now take terms that fit: the ScrollView is wrap-content inside a wrap-content scroll area, so it is probably as tall as its content, say 600 and 600. On the first layout pass 0 + 600 >= 600 holds and the report fires without any scrolling. Under the present code neither case produces any signal at all.

For the public side I add a small nested listener interface with one callback, a setter, and a query for the latched state. The activity may set the listener after the first layout has already latched the flag. In that case the setter calls back immediately, so the caller does not miss the event depending on when it subscribed. Nothing existing changes: the constructor signature, the public fields, and clearResource keep their meaning. The activity's current calls compile and behave as before.

The observer is fetched in the constructor, before the ScrollView is attached to a window. Android keeps listeners registered on a detached view in a floating observer and merges them into the window's observer on attach, so registering early is fine. For removal I fetch the observer again. I check isAlive(), because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener because it is present on every platform level this code probably targets.

clearResource has to detach both listeners before it releases the views, and it has to drop the callback reference. Otherwise a late layout pass could reach an activity that is being torn down. It already nulls mLawCotent_Layout, and it may run more than once. The check method therefore guards against a null content view or scroll view. I also null the stored listener objects so a second cleanup is a harmless no-op. The file header says clearResource only releases views and forwards cleanup, so I extend it to mention the listeners. It should also describe the new read-to-end report.

I deliberately leave the unrelated oddities alone: backgroundLayout is released twice, and cancelBtn, contentLatout and lawImg are never created. Another change can deal with those. Also, ReleaseViewHelper's behaviour on the ScrollView probably does not touch observers, which is why explicit removal is needed. That is worth confirming when the helper is next read.

A test should pin down several cases. Content taller than the viewport: no report at scrollY 0, exactly one report on reaching the bottom, and none afterwards. Content that fits: one report after the first layout with no scroll. A listener set after the latch is called back at once, and isLawReadToEnd reflects the state. After clearResource, further scroll or layout events produce no calls and do not throw. Calling clearResource twice is also safe.

@@ -2,12 +2,15 @@
  * Builds the law-terms screen: a full-screen background, a top bar showing only its title, a
  * one-unit divider below the bar, and below that a scroll area whose ScrollView holds a
  * LawCotent_Layout. The content view is created first and attached last, as the scroll view's only
- * child. clearResource releases the stored views and then passes cleanup on to the content view.
+ * child. Once the bottom of the content has been in view (by scrolling, or at once when it fits),
+ * a registered OnLawReadListener is told a single time. clearResource detaches the scroll and
+ * layout listeners, releases the stored views and then passes cleanup on to the content view.
  */
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -29,6 +32,17 @@
 	public TopBar_Layout mTopBar_Layout;
 	ImageView lawImg;
 	private Context mContext;
+	private OnLawReadListener mOnLawReadListener;
+	private boolean mLawReadToEnd = false;
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+	/**
+	 * @Description: 条款阅读到底回调
+	 */
+	public interface OnLawReadListener{
+		void onLawReadToEnd();
+	}
 
 	public Law_Layout(Context context) {
 		super(context);
@@ -62,10 +76,35 @@
 		scrollview.setHorizontalScrollBarEnabled(false);
 		scrollview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		scrollview.addView(mLawCotent_Layout);
+		// Scrolling reports progress; the layout pass covers terms that fit without scrolling.
+		mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		};
+		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		};
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+		scrollview.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 	}
 	
 	public void clearResource(){
 		mContext = null;
+		if (scrollview != null){
+			ViewTreeObserver observer = scrollview.getViewTreeObserver();
+			if (observer.isAlive()){
+				observer.removeOnScrollChangedListener(mScrollChangedListener);
+				observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+			}
+		}
+		mScrollChangedListener = null;
+		mGlobalLayoutListener = null;
+		mOnLawReadListener = null;
 		ReleaseViewHelper.releaseViewResource(backgroundLayout);
 		ReleaseViewHelper.releaseViewResource(cancelBtn);
 		ReleaseViewHelper.releaseViewResource(scrolLayout);
@@ -82,4 +121,34 @@
 			mLawCotent_Layout = null;
 		}
 	}
+
+	public void setOnLawReadListener(OnLawReadListener listener){
+		mOnLawReadListener = listener;
+		// A listener set after the bottom was already reached is told at once.
+		if (mLawReadToEnd && listener != null){
+			listener.onLawReadToEnd();
+		}
+	}
+
+	public boolean isLawReadToEnd(){
+		return mLawReadToEnd;
+	}
+
+	private void checkReadToEnd(){
+		if (mLawReadToEnd || scrollview == null || mLawCotent_Layout == null){
+			return;
+		}
+		int contentHeight = mLawCotent_Layout.getHeight();
+		int viewHeight = scrollview.getHeight();
+		// Before the first layout both heights are 0, which must not count as read.
+		if (contentHeight <= 0 || viewHeight <= 0){
+			return;
+		}
+		if (scrollview.getScrollY() + viewHeight >= contentHeight){
+			mLawReadToEnd = true;
+			if (mOnLawReadListener != null){
+				mOnLawReadListener.onLawReadToEnd();
+			}
+		}
+	}
 }
